Clearing the cache on the settings screen is tied to the screen's lifetime in a fragile way. After the user confirms, a loading dialog opens and the actual clear starts two seconds later. If the user leaves the screen during that wait, the clear still fires against a screen that no longer exists. The loading dialog is also left attached to the destroyed window. A clear that has not started yet should be dropped when the screen closes, and the loading dialog should close with the screen. One confirmation should never lead to more than one clear.

When the user confirms the "确认清除缓存" dialog, the positive button handler calls showLoadingDialog("清除缓存中...") and then creates a fresh Handler. It posts an anonymous Runnable to it with a 2000 ms delay, and that Runnable calls persenter.clearAppCache(). Nothing keeps a reference to that Handler or Runnable. Once posted, the work can only run or be lost with the process. onDestroy only calls super.onDestroy() and PgyUpdateManager.unregister(). It does nothing about the pending clear or about loadingDialog.

So the delayed clear outlives the screen. Say the user confirms at t = 0 and presses back at t = 1000 ms. With the present lines the activity is destroyed at t = 1000. At t = 2000 the Runnable still runs and calls persenter.clearAppCache() on a presenter whose view is gone. The presenter probably reports back through setAppCacheSize and dismissLoadingDialog, which would then touch views of a dead activity. The LoadingDialog created in showLoadingDialog is also still showing when the activity is destroyed, and Android reports a leaked window for that. Nothing in this file ever tears the dialog down on exit.

The fix has to rest on something that can be cancelled, so the Handler and the Runnable need to become fields. I will hold one Handler, clearCacheHandler, created when the activity is constructed. That happens on the main thread, so it binds to the UI looper exactly as the inline new Handler() does today. I will also hold one Runnable, clearCacheTask, whose run() calls persenter.clearAppCache(). The positive button then posts that same instance with the same 2000 ms delay. In onDestroy I call clearCacheHandler.removeCallbacks(clearCacheTask) and dismissLoadingDialog(). With the same example, at t = 1000 the pending callback is removed and the dialog is closed, so nothing happens at t = 2000.

I considered two other options the code suggests. One is to keep the anonymous Runnable and check inside it whether the activity is finishing. That still leaves the dialog leaking, and it keeps a reference to the activity alive for up to two seconds after it is gone. The other is to drop the delay and clear at once. That changes what the user sees, a loading dialog that stays up for a moment, and the task does not ask for it. Cancelling the scheduled work keeps the visible behaviour identical while the screen is open.

Both cleanup calls go before super.onDestroy(). The base class probably detaches the presenter or unbinds views in its own onDestroy, and I want the pending clear removed while everything is still in a known state. The dialog should also be dismissed while its window is still valid. PgyUpdateManager.unregister() stays after super.onDestroy() as it is now, and its comment still holds.

The same field-based Runnable also closes a smaller gap. Today every confirmation posts a new, independent Runnable. If the confirmation dialog could somehow be answered twice before the first clear starts, two clears would run. Before posting, I call removeCallbacks(clearCacheTask). Any earlier pending clear is replaced instead of added to, so there is at most one pending clear at any time. When the user confirms only once, as happens normally, this changes nothing.

For edge cases: if the user never taps clear, removeCallbacks in onDestroy finds nothing and does nothing. dismissLoadingDialog() already returns early when loadingDialog is null, so leaving the screen without ever opening the dialog is safe. If the dialog was created but already dismissed by the presenter after a finished clear, LoadingDialog.dismissLoadingDialog is called a second time. It probably checks whether it is showing, but that still has to be checked. If the clear already ran at t = 2000 and the user leaves at t = 3000, removeCallbacks is a no-op and the presenter's own handling stays as it is. The threshold check persenter.getAppCacheSize() > 1024 and the toast path are untouched.

Comments have to follow the code. The header comment says onDestroy unregisters PgyUpdateManager. It will now also say that onDestroy cancels a waiting clear and closes the loading dialog. The inline comment in the positive button says the Handler binds to the looper of the thread running the click callback. That is no longer how the Handler is obtained, so I will reword it to say the clear runs 2000 ms later on the UI thread and that any earlier pending clear is dropped first. Its closing remark that nothing in this method dismisses the dialog stays true.

No public entry point changes. setAppCacheSize, showLoadingDialog, dismissLoadingDialog and exitLogout keep their signatures, so the presenter, which takes this activity as its view, and the generated view binding, which binds the same fields, are unaffected. The two new fields are private and need no new import, because android.os.Handler is already imported.

A test should pin down a few cases. Confirm the clear, advance the main looper by less than 2000 ms, destroy the activity, then advance past 2000 ms: clearAppCache on the presenter must not be called and the loading dialog must not be showing. If the activity stays alive past 2000 ms, clearAppCache must be called exactly once. Confirming twice before the delay ends must still produce exactly one call.

@@ -4,7 +4,8 @@
  * app version name. Every clickable row is registered through RxClickUtil with this activity as
  * the listener, and onClick dispatches by view id. setAppCacheSize, showLoadingDialog and
  * dismissLoadingDialog are public entry points for updating the screen from outside the activity.
- * onDestroy unregisters PgyUpdateManager.
+ * onDestroy cancels a cache clear that is still waiting for its delay, closes the loading dialog
+ * and unregisters PgyUpdateManager.
  */
 package com.dalrerio.hitechzone.view.activity;
 
@@ -57,6 +58,23 @@
      */
     private LoadingDialog loadingDialog;
 
+    /**
+     * Runs the delayed cache clear on the UI thread. Kept as a field so a clear that is still
+     * waiting can be cancelled when the screen goes away before the delay is over.
+     */
+    private final Handler clearCacheHandler = new Handler();
+
+    /**
+     * Asks the presenter to clear the cache. The same instance is used for posting and for
+     * cancelling, so at most one clear is ever pending.
+     */
+    private final Runnable clearCacheTask = new Runnable() {
+        @Override
+        public void run() {
+            persenter.clearAppCache();
+        }
+    };
+
 
     @Override
     public int getContentLayoutId() {
@@ -162,15 +180,12 @@
                         public void onClick(DialogInterface dialog, int which) {
                             showLoadingDialog("清除缓存中...");
                             // The loading dialog appears at once, and the presenter's
-                            // clearAppCache runs 2000 ms later. The Handler binds to the looper of
-                            // the thread running this click callback, which is the UI thread.
-                            // Nothing in this method dismisses the dialog.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    persenter.clearAppCache();
-                                }
-                            }, 2000);
+                            // clearAppCache runs 2000 ms later on the UI thread. A clear that is
+                            // still waiting is dropped first, so one confirmation never adds a
+                            // second clear, and onDestroy cancels it if the screen closes before
+                            // then. Nothing in this method dismisses the dialog.
+                            clearCacheHandler.removeCallbacks(clearCacheTask);
+                            clearCacheHandler.postDelayed(clearCacheTask, 2000);
                         }
                     })
                     .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -226,6 +241,10 @@
 
     @Override
     protected void onDestroy() {
+        // A clear that has not started yet must not reach the presenter after the screen is gone,
+        // and the loading dialog must not outlive the window it belongs to.
+        clearCacheHandler.removeCallbacks(clearCacheTask);
+        dismissLoadingDialog();
         super.onDestroy();
         // Runs on every destroy, including when the update row was never tapped.
         PgyUpdateManager.unregister();
